The favorites screen always shows its edit button, even when there is nothing to remove. A user with no favorites can tap it and get a red cancel label over an empty list. Removing the last favorite leaves the screen stuck in remove mode, still showing cancel, with no rows left. The edit button should only be offered while the list has cars. When the list becomes empty, after a load or after removing the last car, the screen should quietly leave remove mode. A remove mode saved across recreation should still come back as before.

Today the edit button's click listener does three things inline. It swaps the label between the white edit text and the red cancel text. It calls adapter.setFavorites with the opposite of removeEnabled and notifies the adapter. Then it flips removeEnabled. Nothing ever looks at whether items holds any rows. So the button stays visible and tappable on an empty list, and it only changes mode when its click listener runs.

Two situations show the gap. First, when the "favorite" preference set is null, loadData skips the request and only dismisses the progress dialog. The user sees an empty list with a white edit label, and tapping it turns the label red and puts the adapter into remove mode with nothing to remove. Second, take the set {"12"}. The user taps edit, taps remove on car 12 and confirms. The yes branch drops "12" from a copy of the set, applies it, removes the matching DataList from items and notifies the adapter. The list is now empty, but the label is still the red cancel text, removeEnabled is still true and the adapter is still in remove mode. Under the new code the same removal leaves a white edit label, adapter mode false, removeEnabled false, and the button hidden.

The root of it is that the mode is changed in exactly one place, the click listener, and that place only knows how to toggle. onActivityCreated already works around this. It pre-inverts removeEnabled from the saved "EDIT_OPEN" value and then calls edit.callOnClick() so that the toggle lands on the saved state. That trick works, but it means no code path can simply say "remove mode is now off". I need exactly that when the list empties.

So the first step is a private setRemoveMode(boolean) that sets the label and colour, tells the adapter, notifies it and assigns removeEnabled, all from one argument. The click listener becomes setRemoveMode(!removeEnabled). onActivityCreated becomes setRemoveMode(savedInstanceState.getBoolean("EDIT_OPEN")), and the pre-inversion and simulated click go away.

The restored result is the same as before for both saved values. With a saved true, the old path set the flag to false and the click turned the label red, set adapter mode true and flipped the flag to true. The new call sets those three things directly. With a saved false, the old path ended on the white label, adapter mode false and flag false, and so does the new call. The comment that explained the simulated click no longer applies, so it goes with it.

Second, the button's visibility has to follow the items. A small updateEditButton sets the button to View.INVISIBLE when items is empty and to View.VISIBLE otherwise. I choose INVISIBLE rather than GONE because the layout of fragment_favorites_cars_list probably places the button in a header next to other views. Keeping its space avoids the header shifting whenever the last favorite disappears or the first result arrives.

onCreateView calls updateEditButton right after list.setAdapter(adapter). The instance is retained, so on a configuration change items may already hold cars and the button should show at once. On a fresh start items is empty and the button stays hidden until the request succeeds.

Third, leaving remove mode when the list empties. I wrap that in an onItemsChanged helper. If items is empty and removeEnabled is true, it calls setRemoveMode(false), and then it calls updateEditButton. I call it at the three points where items may have changed or settled. One is after the removal loop in the yes branch. One is after the notify in onRequestSuccess. The last is in the else branch of loadData that handles a null set. onRequestFailure keeps the current items, so it needs nothing.

I keep the visibility update and the mode reset as separate calls on purpose. onCreateView must not reset the mode: it runs before onActivityCreated, and after the process is recreated items is empty at that point. Resetting there would throw away a saved "EDIT_OPEN" of true before the load even starts.

With the split, that scenario goes like this. onCreateView hides the button. onActivityCreated restores the red cancel label and adapter remove mode on the hidden button. When onRequestSuccess fills items, onItemsChanged sees a non-empty list and shows the button, still in cancel mode, as the user left it. If the response is empty instead, onItemsChanged leaves remove mode and keeps the button hidden. That is the right outcome because there is nothing to remove.

I also consider hiding the button only and never touching the mode. But then a list that refills later would show a red cancel label and remove buttons the user never asked for in that session. Resetting the mode when the list empties avoids that. Another option is to disable the button instead of hiding it. That still shows a label implying an action that cannot happen, so hiding reads better.

In the yes branch the order matters slightly. The for-each removal with its break stays as it is. Then adapter.notifyDataSetChanged runs as before, and onItemsChanged follows. When the list became empty and the mode resets, setRemoveMode notifies the adapter once more. That is harmless for an empty list. If the removed ID is not in items, perhaps because the list was reloaded between the tap and the confirmation, the list is unchanged and onItemsChanged only reasserts the current visibility.

Comments need mending. The Javadoc on removeEnabled says the edit listener flips it. It now also gets cleared when a load or removal empties the list, so I say so. The loadData Javadoc says a null set "only dismisses the progress dialog", which would become false. It now also brings the edit button in line with the items. The explanation at the click listener about flipping after telling the adapter moves into setRemoveMode's Javadoc, which keeps the rule that label, adapter mode and flag change together.

Callers only construct the fragment with its no-argument constructor or refer to the class, so nothing public changes. newInstance and NO_ORDER_FIELD are untouched. The saved key "EDIT_OPEN" and the "favorite" preference set are read and written exactly as before.

A test should pin down a few cases. After a load with a null set, the edit button is invisible and removeEnabled is false. After a success with two cars, it is visible with the white edit label. In remove mode with one car, confirming the removal leaves the button invisible, removeEnabled false and the adapter out of remove mode. Recreating with "EDIT_OPEN" true while items is still empty must keep the cancel label and remove mode once a non-empty response arrives.

@@ -74,8 +74,9 @@
     };
     private TextView edit;
     /**
-     * True while remove mode is on; the edit listener flips it, and onSaveInstanceState and
-     * onActivityCreated carry it across recreation.
+     * True while remove mode is on; the edit listener flips it, it is cleared whenever a load or a
+     * removal leaves the list empty, and onSaveInstanceState and onActivityCreated carry it across
+     * recreation.
      */
     private boolean removeEnabled = false;
     private SharedPreferences sharedPref;
@@ -112,25 +113,16 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label shows the action the next tap will take, so entering remove mode turns
-                // it into a red cancel label and leaving it restores the white edit label.
-                if (removeEnabled) {
-                    edit.setText(R.string.edit);
-                    edit.setTextColor(Color.WHITE);
-                } else {
-                    edit.setText(R.string.cancel);
-                    edit.setTextColor(Color.RED);
-                }
-                // The adapter gets the new state before the flag flips; both steps must run
-                // together so that the adapter's mode and removeEnabled stay equal.
-                adapter.setFavorites(!removeEnabled);
-                adapter.notifyDataSetChanged();
-                removeEnabled = !removeEnabled;
+                // Each tap switches remove mode to the opposite state.
+                setRemoveMode(!removeEnabled);
             }
         });
 
         adapter = new CarsForSaleAdapter(items, getContext());
         list.setAdapter(adapter);
+        // A retained instance may already hold cars; otherwise the button stays hidden until a
+        // load brings some.
+        updateEditButton();
         adapter.setOpenShowroomListener(new CarsForSaleAdapter.OpenShowroomListener() {
             @Override
             public void open(int sellerId, String name) {
@@ -178,6 +170,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Removing the last car leaves remove mode and hides the edit button.
+                        onItemsChanged();
                         break;
                 }
             }
@@ -214,9 +208,9 @@
 
     /**
      * Joins the stored IDs with a trailing comma after each, so the set {"12"} becomes "12," and
-     * two IDs come out in the set's own iteration order. A null set skips the request and only
-     * dismisses the progress dialog, while an empty set still sends a request with an empty ID
-     * string.
+     * two IDs come out in the set's own iteration order. A null set skips the request, dismisses
+     * the progress dialog and brings the edit button in line with the current items, while an
+     * empty set still sends a request with an empty ID string.
      */
     private void loadData() {
 
@@ -254,6 +248,7 @@
                     items.addAll(carsSaleListResponse.getSaleCarsInfo().getDataList());
                     totalRecords = carsSaleListResponse.getSaleCarsInfo().getTotalRecords();
                     adapter.notifyDataSetChanged();
+                    onItemsChanged();
 
                     getDialog().dismiss();
 
@@ -261,6 +256,7 @@
             });
         } else {
             getDialog().dismiss();
+            onItemsChanged();
         }
     }
 
@@ -314,12 +310,47 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // Pre-invert the flag so the simulated click restores the saved edit state
-            removeEnabled = !savedInstanceState.getBoolean("EDIT_OPEN");
-            // The edit view exists here because onCreateView runs before this callback; with a
-            // saved true, the flag becomes false, and the simulated click sets the cancel label,
-            // puts the adapter in remove mode and flips the flag back to true.
-            edit.callOnClick();
-        }
+            // The edit view and adapter exist here because onCreateView runs before this
+            // callback, so the saved remove mode is applied to both directly.
+            setRemoveMode(savedInstanceState.getBoolean("EDIT_OPEN"));
+        }
+    }
+
+    /**
+     * Puts the edit label, the adapter's mode and removeEnabled into the given state together, so
+     * they never disagree. The label shows the action the next tap will take: a red cancel label
+     * while remove mode is on and the white edit label otherwise.
+     */
+    private void setRemoveMode(boolean enabled) {
+        if (enabled) {
+            edit.setText(R.string.cancel);
+            edit.setTextColor(Color.RED);
+        } else {
+            edit.setText(R.string.edit);
+            edit.setTextColor(Color.WHITE);
+        }
+        adapter.setFavorites(enabled);
+        adapter.notifyDataSetChanged();
+        removeEnabled = enabled;
+    }
+
+    /**
+     * Brings the edit button in line with the current items after a load or a removal: an empty
+     * list leaves remove mode, so no cancel label lingers, and hides the button until there is
+     * something to remove again.
+     */
+    private void onItemsChanged() {
+        if (items.isEmpty() && removeEnabled) {
+            setRemoveMode(false);
+        }
+        updateEditButton();
+    }
+
+    /**
+     * Keeps the edit button invisible while the list has no rows, so it still takes its place in
+     * the layout but cannot switch on a remove mode with nothing to remove.
+     */
+    private void updateEditButton() {
+        edit.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 }
